The subject-wise list puts every ayah collection in one long scrolling list. The only way to find a subject is to scroll or drag the fast-scroll bubble to its first letter, which is slow when a collection's name is only half remembered. Users need to type part of a title and see just the matching rows, then clear it and get the whole list back, without the list being reloaded. Taps on a narrowed list must still open the collection that was tapped, and the letter grouping and bubble must stay correct for whatever rows are showing.

Right now the adapter holds one list, `subjects`, and everything reads from it: `getItemCount`, `onBindViewHolder`, `getItemViewType`, `getSectionName` and `getSubject`. `addSubjects` appends the caller's elements and `replaceSubjects` clears and refills the same list. Each then calls `notifyDataSetChanged`. There is no way to show fewer rows than were loaded. The only route is to hand the adapter a smaller list, and that throws away the rest.

The fragment that owns this adapter builds it once, sets the click listener, and feeds it with `replaceSubjects`. On a click it asks `adapter.getSubject(position)` for the tapped collection. That gives me the constraint for narrowing. Positions handed out by the holder's `getAdapterPosition` and taken back by `getSubject` must refer to the rows on screen, not to the full data set. If I narrow the display, `subjects` has to be the shown list. The full list needs to live somewhere else.

I keep two lists. A new `allSubjects` holds every collection in the order received. `subjects` keeps its present meaning as "the rows the RecyclerView draws", and with no query set the two hold the same elements. This split means `getItemCount`, the bind code, `getItemViewType`, `getSectionName` and `getSubject` need no changes at all. They already index `subjects`, and after narrowing that is exactly what they should index.

The other obvious design would keep a single list plus an index map from shown position to real position. I reject it because every one of those five readers would need translating through the map. It would also be easy to miss one. The worst case is the click path: a missed translation there would open the wrong collection. A second list of references costs almost nothing next to that risk.

Another option the platform suggests is the `Filterable` interface, with a `Filter` that runs on a worker thread and publishes results. The lists here are subject indexes loaded into memory. A linear scan over titles is cheap, so moving it to a background thread and back mostly brings in ordering hazards between publishing and `replaceSubjects`. I use a plain synchronous public method, `filter(String query)`. It is the name the fragment will call from its search box. Next to it I add `isFiltering()` and `getTotalCount()`, so the screen can tell "no matches" apart from "nothing loaded".

Matching is done on the title, case-insensitively, as a substring. I trim the query and lower-case it once with `Locale.getDefault()` when it is set, and I lower-case each title with the same locale when comparing. Most titles are probably in a script without case, where lower-casing is a no-op, so this costs nothing there and helps with Latin-script entries. A null query, or one that is blank after trimming, clears the narrowing. I store that state as a null `query` field rather than some sentinel value. The test is then simply `query == null`.

A title that is null can never match a real query, so `matchesQuery` treats it as not matching instead of throwing. With no query, though, every subject passes regardless of its title. Unfiltered behaviour stays exactly as it is today.

Both entry points need to keep the two lists in step. `replaceSubjects` now clears `allSubjects`, copies the new subjects in, and rebuilds `subjects` through the shared `applyQuery`. `applyQuery` clears the shown list, walks `allSubjects` in order adding the matches, and calls `notifyDataSetChanged`. The query that is set stays in force across a replace. The fragment calls `replaceSubjects` again when a fresh load arrives, and a user who has typed a search should not see it silently undone by that reload.

`addSubjects` appends every new subject to `allSubjects`, and appends to `subjects` only those that match the current query. The order of the shown rows therefore always follows the order in `allSubjects`. Non-matching additions are kept and appear once the query is cleared. Both comments on these methods describe only the old single-list behaviour, so I extend them to cover the query. I also add a sentence to the class comment, because it should say that positions refer to the rows shown.

The letter grouping needs thought. `getItemViewType` compares each title's first character with the previous row's, and position 0 is always ITEM. Because it reads `subjects`, the grouping is recomputed over the narrowed list for free. That is what I want: a row that headed nothing in the full list may head the first group in the narrowed one. Take titles "Alif", "Adam", "Bat". Today they give ITEM, HEADER, ITEM, and only "Alif" and "Bat" get the generated letter image. After `filter("AD")` the query is "ad". Only "adam" contains it, so `subjects` holds just "Adam" at position 0. It becomes ITEM, binds with the section layout, and gets the "A" image in the accent colour. Under the present code it can only ever appear as a HEADER row without an image. `getSectionName` likewise reads the narrowed list, so the bubble shows "A " for that single row.

A second example covers the cleared case. After `filter("a")` all three titles contain "a" once lower-cased, so all three stay in their original order with the same ITEM, HEADER, ITEM types as before. `filter("   ")` trims to nothing and sets `query` back to null. `applyQuery` then copies all of `allSubjects` back, and the adapter is indistinguishable from one that was never filtered.

A few edges are worth noting. Calling `filter` before anything is loaded just leaves both lists empty. The query is remembered and applied to the first `replaceSubjects`. Narrowing does not touch the empty-title problem in `getItemViewType` and `getSectionName`. An empty title never matches a non-blank query, so it drops out while filtering. Without a query it behaves exactly as it does today, which keeps this change to its one purpose. The accent colour, layouts, count text and click wiring are untouched. I keep the existing pattern of a full `notifyDataSetChanged` rather than computing item diffs, matching how both loaders already refresh.

A test should pin down the following. `getItemCount` equals the total after load with no query. After `filter` with a partial title, only matching titles remain, in original order, and `getSubject(0)` returns the first of them. A blank or null query restores every row. `replaceSubjects` while a query is set shows only the matches from the new data, and `getTotalCount` reports the full new size. `addSubjects` under a query appends only matches while `getTotalCount` counts them all. Finally, a case-insensitivity check should show that "ad" finds "Adam", and the "Alif", "Adam", "Bat" example should show the view type of "Adam" switching to ITEM when it is the only row left.

@@ -5,7 +5,8 @@
  * character in the theme's accent colour. A row sharing its first character with the previous row
  * is type HEADER: it uses the plain layout and gets no image. The accent colour is fixed once in
  * the constructor from ThemeStore. Taps anywhere on a row go to the AdapterCallback with the row's
- * adapter position.
+ * adapter position. Rows can be narrowed to the collections whose titles contain a query; the
+ * grouping, the fast-scroll bubble and every position then refer to the rows shown.
  */
 package com.peltenex.quran.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurahSectionAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -44,6 +46,15 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private List<AyahCollection> subjects;
+    /**
+     * Every collection handed to the adapter, in the order received. subjects holds only the rows
+     * currently shown, which are all of these while no query is set.
+     */
+    private List<AyahCollection> allSubjects;
+    /**
+     * The trimmed, lower-cased query the rows are narrowed by, or null to show every row.
+     */
+    private String query;
     private Context context;
 
     private AdapterCallback clickListener;
@@ -59,6 +70,7 @@
     public SurahSectionAdapter(Context context) {
         this.context = context;
         subjects = new ArrayList<>();
+        allSubjects = new ArrayList<>();
         Typeface kalpurushFont = Typeface.createFromAsset(context.getAssets(), "Kalpurush.ttf");
         // Theme 1 or below, including 0, gets iconTintColor; themes 2, 3 and 4 each get their own
         // tint; any higher value gets the black circle colour.
@@ -113,16 +125,74 @@
     }
 
     /**
-     * Appends to the current list. replaceSubjects clears it first.
+     * Appends to the current list. replaceSubjects clears it first. While a query is set, only the
+     * new subjects whose titles match it are shown; the rest are kept and appear once the query is
+     * cleared.
      */
     public void addSubjects(List<AyahCollection> subjects) {
-        // The caller's elements are copied into the adapter's list, followed by a full refresh.
-        this.subjects.addAll(subjects);
+        // The caller's elements are copied into the adapter's lists, followed by a full refresh.
+        this.allSubjects.addAll(subjects);
+        for (AyahCollection subject : subjects) {
+            if (matchesQuery(subject))
+                this.subjects.add(subject);
+        }
         notifyDataSetChanged();
     }
 
     public void setClickListener(AdapterCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Narrows the shown rows to the collections whose titles contain the query, ignoring case and
+     * surrounding spaces, keeping their original order. A null or blank query shows every
+     * collection again. Positions passed to getSubject and to the click listener refer to the rows
+     * shown.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            this.query = null;
+        else
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /**
+     * True while a non-blank query narrows the rows.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * Number of collections held, whether or not they are currently shown.
+     */
+    public int getTotalCount() {
+        return allSubjects.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from every held collection under the current query, then refreshes.
+     */
+    private void applyQuery() {
+        subjects.clear();
+        for (AyahCollection subject : allSubjects) {
+            if (matchesQuery(subject))
+                subjects.add(subject);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every collection matches while no query is set; otherwise the lower-cased title must
+     * contain the query, and a null title never does.
+     */
+    private boolean matchesQuery(AyahCollection subject) {
+        if (query == null)
+            return true;
+        String title = subject.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -193,12 +263,13 @@
 
     /**
      * Unlike addSubjects, drops the current list first, so the adapter ends up holding only the
-     * new subjects, then refreshes.
+     * new subjects, then refreshes. A query that is set stays in force and is applied to the new
+     * subjects.
      */
     public void replaceSubjects(List<AyahCollection> subjects) {
-        if (this.subjects != null && this.subjects.size() > 0)
-            this.subjects.clear();
-        this.subjects.addAll(subjects);
-        notifyDataSetChanged();
+        if (this.allSubjects.size() > 0)
+            this.allSubjects.clear();
+        this.allSubjects.addAll(subjects);
+        applyQuery();
     }
 }
